The main tab screen only looks at the `_sub_id` extra when it is first created. If something launches it again while it is already running, for example to jump to the "my" tab, the extra is ignored and the user stays on whatever tab was showing.

There is also no supported way for other code to switch tabs by name. Callers have to reach into the radio group themselves.

A later launch that carries `_sub_id` should switch to the named tab, and other code should be able to ask for a tab by its tag. First-launch behaviour, including the home default and unknown values, stays the same.

Today the only place the requested tab is honoured is at the end of `onCreate`. It reads `_sub_id` from `getIntent()`, falls back to `R.id.home` when the extra is null, and walks an if/else chain comparing the string against `TAB_HOME`, `TAB_LIST`, `TAB_FIND` and `TAB_MY`. It checks the matching radio button, and `onCheckedChanged` then calls `setCurrentTabByTag`. When the activity already exists and is brought to the front with a fresh intent, Android delivers that intent to `onNewIntent` instead. Whether it does so depends on the launch mode in the manifest, which is probably single-top or single-task for a root tab screen like this. The class has no `onNewIntent`, so a request such as "open the my tab" carried by a second launch is silently dropped.

The fix is to handle `onNewIntent` the same way `onCreate` handles the first intent. I don't want a second copy of the string-to-radio chain for that. So I pull the mapping into one private helper that turns a tab tag into its radio id, returning 0 for an unknown tag. Aapt never hands out 0 as a resource id, so 0 is a safe "no match" value.

On top of that helper sits a public `selectTab(String tag)`. It returns whether the tag was recognised, which gives other code a proper way to switch tabs by name instead of poking `getTabGroup()` directly. Both `onCreate` and `onNewIntent` go through it.

One subtlety matters for `selectTab`. `RadioGroup.check` does nothing, and fires no listener, when the requested id is already the checked one. In normal use the checked button and the current tab agree, so that is harmless. Still, a method that promises "show this tab" should not depend on that. After checking the button, `selectTab` also calls `tabHostField.setCurrentTabByTag(tag)` directly. `TabHost` ignores a request for the tab that is already current, so on the usual path this second call is a no-op. The tab is still switched even if the two ever drift apart.

I considered routing everything through `onCheckedChanged` alone, which is what the existing code effectively does. That leaves the already-checked case uncovered.

I also considered mapping tags to tab indices and calling `setCurrentTab`. That would bake in the order in which `onCreate` adds the tabs. The tag-based call keeps the tag as the single key.

For `onNewIntent` I call `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest launch. The child activities or helpers may read it. Then I read the extra. A new intent without `_sub_id` means the caller didn't ask for a particular tab. Forcing the user back to home in that case would be a regression in feel, so a null extra leaves the current tab alone. This differs deliberately from `onCreate`, where null still means home, because there is no current tab yet.

The extra's name, `_sub_id`, is now written out in two places. I give it a public constant next to the `TAB_` constants and use that constant in both readers. The string value stays `_sub_id`, so every existing launcher keeps working. Launchers outside this class can use the constant if they like.

Behaviour on first launch must not move.
- With no extra, the old code checked `R.id.home`. The new code substitutes `TAB_HOME` and calls `selectTab`, which checks `R.id.home`. The listener then fires because nothing was checked before, and the tab host lands on "home".
- With `_sub_id` set to "my", both old and new code check `R.id.my` and show the "my" tab. Existing tests already assert this through `getCurrentTabTag()` and `getCheckedRadioButtonId()`.
- With an unrecognised value such as "cart", the old chain matched nothing and checked nothing. The new `selectTab` returns false before touching either widget. No radio is checked, and the tab host stays on the first tab it was given, exactly as before.

Now a second launch. Suppose the activity is showing "home" and a new intent arrives with `_sub_id` set to "find". Under the present lines nothing happens and the user stays on home. Under the new lines, `onNewIntent` calls `selectTab("find")`. That checks `R.id.find`, the listener switches to the "find" tab, and the direct `setCurrentTabByTag` finds it already current.

If the new intent says "home" while home is showing, `check` is a no-op, `setCurrentTabByTag` is a no-op, and nothing flickers. If it says "cart", `selectTab` returns false and the screen stays put.

The back-press logic and the static `toClose` flag are untouched. A new intent does not reset a pending exit, and it needn't. `exitHandler` still clears the flag after 2000 ms regardless.

Several comments need mending. The class header says the `_sub_id` extra is read in `onCreate`; it should also mention `onNewIntent` and the public selector. The note in `onCreate` saying tab tags must match the `TAB_` constants and the tags in `onCheckedChanged` should also name the new helper, because it now holds the reverse mapping. The comment in `onCheckedChanged` about the one-to-one mapping should point at that helper too. Otherwise someone adding a fifth tab will update one direction and forget the other.

A test should pin down five things:
- `selectTab(TAB_LIST)` returns true and leaves both `getCurrentTabTag()` at "list" and the checked radio at `R.id.list`.
- An unknown tag returns false and changes neither.
- Calling `selectTab` for the tab that is already current keeps it current.
- Delivering a new intent with the extra set to "my" while "home" is showing switches to "my".
- Delivering one without the extra leaves the current tab as it was.

The existing first-launch assertions cover the null and "my" cases in `onCreate` and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main tab screen that hosts four child activities in a TabHost and switches them from a radio
- * group. onCreate adds tabs tagged home, list, find and my, then checks the radio button named by
- * the _sub_id extra. Checking a button fires onCheckedChanged, which shows the tab with the
- * matching tag. The waiting-view methods forward to the current child activity. dispatchKeyEvent
+ * group. onCreate adds tabs tagged home, list, find and my, then selects the tab named by the
+ * _sub_id extra. A later intent delivered to onNewIntent with the same extra switches tabs as
+ * well, and selectTab lets other code switch by tag. Checking a button fires onCheckedChanged,
+ * which shows the tab with the matching tag. The waiting-view methods forward to the current
+ * child activity. dispatchKeyEvent
  * takes every Back event, so the app exits only on a second press within two seconds, tracked by
  * the static toClose flag.
  */
@@ -43,6 +45,11 @@
 	public static final String TAB_FIND = "find";
 	public static final String TAB_MY = "my";
 	/**
+	 * Intent extra naming the tab to show, one of the TAB_ constants. Read in onCreate and in
+	 * onNewIntent.
+	 */
+	public static final String EXTRA_SUB_ID = "_sub_id";
+	/**
 	 * Static, so the pending-exit state is shared by all instances; exitHandler resets it 2000 ms
 	 * after the first press.
 	 */
@@ -72,7 +79,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
-		// The tab tags here must match the TAB_ constants and the tags used in onCheckedChanged.
+		// The tab tags here must match the TAB_ constants and the tags used in onCheckedChanged
+		// and radioIdForTab.
 		tabHostField = this.getTabHost();
 		Context context = this.getApplicationContext();
 
@@ -110,18 +118,12 @@
 		myButton=(RadioButton)this.findViewById(R.id.my);
 		
 		//根据传递进的参数选择tab
-		String subId= this.getIntent().getStringExtra("_sub_id");
+		String subId= this.getIntent().getStringExtra(EXTRA_SUB_ID);
 		if(subId==null){
-			tabGroup.check(R.id.home);
-		}else if(subId.equals(TAB_HOME)){
-			tabGroup.check(R.id.home);
-		}else if(subId.equals(TAB_LIST)){
-			tabGroup.check(R.id.list);
-		}else if(subId.equals(TAB_FIND)){
-			tabGroup.check(R.id.find);
-		}else if(subId.equals(TAB_MY)){
-			tabGroup.check(R.id.my);
-		}
+			subId=TAB_HOME;
+		}
+		// An unknown value checks nothing, as before.
+		selectTab(subId);
 	    Button scanner=(Button)(findViewById(R.id.scanner));
 	    scanner.setOnClickListener(new ScannerLaunchListener(this));
 	    
@@ -130,12 +132,60 @@
 
 	public int getLayoutId() {
 		return R.layout.activity_zhi_wei_tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest launch.
+		setIntent(intent);
+		String subId = intent.getStringExtra(EXTRA_SUB_ID);
+		// Without the extra the current tab stays as it is.
+		if (subId != null) {
+			selectTab(subId);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its radio button.
+	 *
+	 * @param tag one of TAB_HOME, TAB_LIST, TAB_FIND or TAB_MY
+	 * @return false if the tag is unknown, in which case nothing changes
+	 */
+	public boolean selectTab(String tag) {
+		int radioId = radioIdForTab(tag);
+		if (radioId == 0) {
+			return false;
+		}
+		tabGroup.check(radioId);
+		// RadioGroup.check does not fire the listener when the button is already checked, so
+		// set the tab directly as well; TabHost ignores a request for the current tab.
+		tabHostField.setCurrentTabByTag(tag);
+		return true;
+	}
+
+	/**
+	 * Reverse of the mapping in onCheckedChanged. Returns 0, which is never a resource id, for
+	 * an unknown tag.
+	 */
+	private int radioIdForTab(String tag) {
+		if (TAB_HOME.equals(tag)) {
+			return R.id.home;
+		} else if (TAB_LIST.equals(tag)) {
+			return R.id.list;
+		} else if (TAB_FIND.equals(tag)) {
+			return R.id.find;
+		} else if (TAB_MY.equals(tag)) {
+			return R.id.my;
+		}
+		return 0;
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Radio ids map one to one onto tab tags; an unknown id leaves the current tab unchanged.
+		// radioIdForTab holds the reverse mapping and must stay in step with this one.
 		if (checkId == R.id.home) {
 		    tabHostField.setCurrentTabByTag("home");
 		} else if (checkId == R.id.list) {
